Every kickback event card shows a downward arrow at the end of its header row, but tapping it does nothing and the full details are always on display. A bonus history with several events therefore becomes a long scroll. Make the arrow fold a card's details away and bring them back, pointing up while they are shown and down while they are hidden. Screen readers should be able to tell which card the arrow belongs to and fold or unfold it. Cards still start open by default, but a caller should be able to have them start folded.

The header row of the card ends with an `Icon` that draws `Icons.Default.KeyboardArrowDown` at 28.dp. It has no click handler, and its `contentDescription` is null, so it is pure decoration. After the header row, the card always emits a 15.dp `Spacer` and the `Row` with the detail columns. A down arrow at the end of a card header is the usual sign for content that can be unfolded, so the present card promises an interaction that it does not have.

What is missing is a piece of state in `KickbackEventItem` that says whether the details are shown, plus a control that flips it. The function currently takes only the event. I add a second parameter, `initiallyExpanded`, with a default of `true`. Existing calls that pass just the event still compile and still start with the details on display. A screen with a long history can pass `false` to start with compact cards.

I keep the state inside the card instead of hoisting it to the caller. Hoisting would force every caller to track a flag per event, although folding matters to nobody but the card itself. I use `rememberSaveable` instead of plain `remember`, because a fold choice should survive a configuration change. It should also survive the card leaving and re-entering composition, which probably happens if the cards sit in a lazy list.

The saved value takes `event.date` and `event.getBillReference()` as inputs. If the same slot in the composition later receives a different event, the inputs change and the flag returns to `initiallyExpanded`, so one event does not inherit the fold state of another. I prefer these two values to the event object itself, because I would have to check whether `KickbackEvent` compares by content. If it does not, a reload with equal data would unfold everything. Inputs are not compared when a saved value is restored, so a lazy list that reorders its events should also use stable item keys; that still has to be checked at the call site.

To hide the details, I leave the content lambda of the outer `Column` early with `return@Column` when `expanded` is false. `Column` is an inline composable, so this is legal, and Compose supports it. The alternative is to wrap everything below the header in an `if` block, which would indent the whole detail section one level deeper without changing its behaviour. The check sits before the 15.dp `Spacer`, so a folded card does not keep an empty gap under its header.

The arrow moves into a small private composable, `KickbackExpandToggle`, because it now carries a click handler, semantics and a rotation, and would otherwise crowd the header row. It keeps the same image, the 28.dp size and the `LocalContentColor` tint. I rotate the existing arrow by 180 degrees for the open state instead of adding a second icon. Only the arrow toggles the card. I leave the header row as a whole alone, because a tap handler on all of it would compete with anything else in the row that reacts to taps.

Accessibility needs some care, since a null `contentDescription` on a clickable icon gives a screen reader an unnamed button. I pass the month text as the description, so the button is named after its card. A fixed "show details" text would need a new string resource with translations, and I want to avoid that here. The open or folded state is exposed through the standard `collapse` and `expand` semantics actions, which the platform can announce and trigger by itself. When the event date does not parse, the month is probably an empty string, and the button then has no useful name but still works.

Take an event dated 2024-03-15 with the default parameter. Today the arrow points down and the details are drawn, and a tap on the arrow changes nothing. With the new code `expanded` starts as `true`, the rotation is `180f`, so the arrow points up, and the details are drawn. One tap sets `expanded` to `false`, the rotation becomes `0f`, and the lambda returns before the spacer, so only the header row remains. A second tap restores the first state.

With `initiallyExpanded = false`, the same event starts with the rotation at `0f` and no details, and the first tap brings them in. The flag is read only when the state is created, so changing the argument later for the same event does not override what the user has chosen. The parameter documentation says so. The one visual difference for existing callers before any tap is that the arrow now points up, which is correct because the details are open.

A Compose UI test should pin down that the details are present by default, disappear after one click on the arrow and return after a second one. It should also cover the folded start. Two further checks are worthwhile: the arrow node should offer the collapse action while the card is open and the expand action while it is folded, and replacing the event in place with one of a different date should reset a folded card.

@@ -4,7 +4,9 @@
  * tap targets that open the same URL, built from that timestamp and the event's database status.
  * Each label and value line goes through BonusLinkRow, which resolves a string resource and hands
  * off to BonusDetailRow; there a non-null click handler makes only the title clickable and
- * link-coloured. KickbackReceiptHeader is a separate header showing a formatted month and a
+ * link-coloured. The arrow at the end of the card's header row, drawn by KickbackExpandToggle,
+ * folds the details away and brings them back.
+ * KickbackReceiptHeader is a separate header showing a formatted month and a
  * download image that passes its string to openKickbackReceipt.
  */
 package ch.mnc.zvv.oneapp.business.bonus
@@ -29,8 +31,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -39,6 +46,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ch.mnc.zvv.oneapp.extensions.createDateFormat
@@ -140,9 +149,43 @@
     }
 }
 
+/**
+ * Arrow that folds or unfolds a card: it points up while the details are shown and down while they
+ * are hidden.
+ */
+@Composable
+private fun KickbackExpandToggle(month: String, expanded: Boolean, onToggle: () -> Unit) {
+    Icon(
+        imageVector = Icons.Default.KeyboardArrowDown,
+        // The month tells accessibility services which card the arrow belongs to.
+        contentDescription = month,
+        tint = LocalContentColor.current,
+        modifier = Modifier
+            .size(28.dp)
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                // Only the action that applies is offered, which also conveys the current state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .rotate(if (expanded) 180f else 0f)
+    )
+}
+
+/**
+ * initiallyExpanded only sets the starting state of the card; changing it later for the same event
+ * does not override what the user has chosen with the arrow.
+ */
 @Suppress("ComposableNaming")
 @Composable
-fun KickbackEventItem(event: KickbackInfo.KickbackEvent) {
+fun KickbackEventItem(event: KickbackInfo.KickbackEvent, initiallyExpanded: Boolean = true) {
+    // Keyed on the event's own data, so a different event in the same place starts afresh.
+    var expanded by rememberSaveable(event.date, event.getBillReference()) {
+        mutableStateOf(initiallyExpanded)
+    }
     // Null when the event date is missing or does not parse; every value derived below then falls
     // back.
     val date = event.date.parseIsoDate()
@@ -200,14 +243,11 @@
                     Spacer(modifier = Modifier.weight(1f))
                 }
 
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowDown,
-                    contentDescription = null,
-                    tint = LocalContentColor.current,
-                    modifier = Modifier.size(28.dp)
-                )
+                KickbackExpandToggle(month = niceMonth, expanded = expanded) { expanded = !expanded }
             }
 
+            // A folded card consists of the header row alone, without the gap below it.
+            if (!expanded) return@Column
 
             Spacer(Modifier.height(15.dp))
 
